The pull-to-refresh tests only cover one gesture per scenario. Nothing checks that a second pull while a refresh is still running stays quiet and leaves the list refreshing. Nothing checks that the list can refresh again after onRefreshComplete, or that the header is hidden again at its full height once the refresh ends. Nothing checks that setting a listener again after destroyOnRefreshListener brings refreshing back. These are exactly the paths a screen hits when a user pulls more than once. Please add coverage for repeated pulls, with one shared way to make a full pull gesture.

The test class drives the list through a `touch` helper that builds one MotionEvent and hands it straight to `onTouchEvent`. Each scenario then writes out the gesture by hand: a down at 0, a small move to 10, a move to the target distance, and an up at that same distance. The first test does this once, past the threshold, and checks the tip texts and the refreshing state. The second test does it once short of the threshold. It then does it once more after `destroyOnRefreshListener`, computing the far distance inline as `-3 * header.getPaddingTop() + 30`.

Every scenario ends after its single gesture. That leaves the interesting parts of a refresh cycle untested: what happens on the next gesture. The refreshing state exists so that the list ignores input while the app loads data. If a second pull during a refresh called the listener again, a real screen would start two loads at once, and no check here would notice. The same goes for the way back. After `onRefreshComplete` the status becomes `REFRESH_DONE`, but nobody checks that a later pull can start a new refresh, or that the header goes back to its hidden negative padding rather than staying visible. Re-registering a listener after `destroyOnRefreshListener` is also a plausible real sequence, for example when a screen turns refreshing off and on again, and it is never exercised.

I want one helper for a complete gesture, `pull(int y)`, made of the same four touches the tests already use, in the same order. The far distance also needs a single definition. The inline formula reads the header's current top padding, and that only equals minus the header height while the header is hidden. Once the list is refreshing, the header is probably shown at zero top padding, so the formula would give just 30. For a header height of 50, the hidden state gives 3 × 50 + 30 = 180, but a refreshing header would probably give 30. So the new helper `farEnough()` carries a comment saying it must be read while the header is hidden. Every new test reads it once at the start into a local and reuses that value for every pull.

For the second existing test, I replace the four inline touches and the local `far` with `pull(farEnough())`. At that point the listener has just been removed and the previous short pull ended in `REFRESH_DONE`, so the header is hidden and the value is the same 180-style distance as before. Its assertions stay exactly as they are, and so does the earlier short-pull half, because that half checks the state between the move and the release. The first test stays hand-written for the same reason. It asserts the release text after the move and before the up.

The first test also gains one sharper check. After `onRefreshComplete` the header's top padding should equal `-height` again, where `height` is the value the test captured at the start. Today that test checks the status and the timestamp but not that the header actually hides. A completed refresh that left the header visible would pass unnoticed.

I add three new cases. `pullDuringRefreshIsIgnored` pulls far once and expects one refresh and `REFRESH_REFRESHING`. It then pulls far again with the same distance and expects the counter still at 1 and the status still refreshing. `refreshesAgainAfterComplete` pulls far, completes, pulls far again, and expects a count of 2 and the refreshing state. `listenerSetAgainAfterRemovalRefreshes` removes the listener and pulls far, expecting 0. It then registers a new listener that adds 10 rather than 1, pulls again, and expects 10 and `REFRESH_REFRESHING`. The step of 10 makes sure it is the new listener that fired. The one from `setUp` would only bring the counter to 1.

Consider the first of these with a header height of 50. The first `pull(180)` moves the list into release, and the up calls the listener, so the counter reads 1. The second `pull(180)` happens while the status is refreshing. The list probably ignores moves and releases in that state, so the counter should still read 1 and the status should stay refreshing. If the list instead ran its release logic again, the counter would read 2 and the test would catch it.

For the listener-removal case, `pull(180)` with no listener already leaves the state at `REFRESH_DONE` and the counter at 0; the existing test asserts that too. The question is whether `setOnRefreshListener` turns refreshing back on. In this kind of list, removing the listener most likely clears a refreshable flag and setting it sets the flag again. That still has to be confirmed by running the new case, and the case is there to pin it.

The footer test is a separate concern and I leave it alone. The block comment at the top of the class lists what the tests do: pull past and short of the threshold, remove the listener, cycle the footer. Once these cases exist that summary is incomplete, so I extend it to mention the repeated pulls during and after a refresh and the listener being set again. No existing assertion is loosened or dropped. The only change to an existing check is the switch to the shared helper, which sends the same events in the same order with the same values.

@@ -3,7 +3,8 @@
  * footer. setUp attaches a two-item adapter, idles the main looper, and registers a listener that
  * counts refreshes. It then takes the header as the adapter's first view; the header's hidden
  * height shows as a negative top padding. The tests pull past and short of the threshold, remove
- * the listener, and cycle the load-more footer through loading, idle, exhausted and hidden states.
+ * the listener and set it again, pull a second time during and after a refresh, and cycle the
+ * load-more footer through loading, idle, exhausted and hidden states.
  */
 package as.relistic.list;
 
@@ -59,6 +60,20 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
+	private void pull(int y) {
+		// A whole gesture: press at 0, a small first move to 10, a move to y and a release there.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_MOVE, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
+	private int farEnough() {
+		// Three times the hidden header height plus 30. Read it while the header is hidden, since
+		// the top padding no longer holds the negative height once a refresh shows the header.
+		return -3 * header.getPaddingTop() + 30;
+	}
+
 	@Test
 	public void pullFarEnoughRefreshesUntilComplete() {
 		ImageView arrow = (ImageView) header.getChildAt(0);
@@ -88,6 +103,8 @@
 		list.onRefreshComplete();
 		assertEquals(ListView.REFRESH_DONE, list.getRefreshStatus());
 		assertTrue(lastUpdated.getText().toString().startsWith("最近更新:"));
+		// Completing the refresh hides the header again at its full height.
+		assertEquals(-height, header.getPaddingTop());
 	}
 
 	@Test
@@ -104,13 +121,52 @@
 		// With the listener removed, even a pull as far as the first test's leaves the state at
 		// done and the counter at zero.
 		list.destroyOnRefreshListener();
-		int far = -3 * header.getPaddingTop() + 30;
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 10);
-		touch(MotionEvent.ACTION_MOVE, far);
-		touch(MotionEvent.ACTION_UP, far);
+		pull(farEnough());
 		assertEquals(ListView.REFRESH_DONE, list.getRefreshStatus());
 		assertEquals(0, refreshed);
+	}
+
+	@Test
+	public void pullDuringRefreshIsIgnored() {
+		int far = farEnough();
+		pull(far);
+		assertEquals(1, refreshed);
+		assertEquals(ListView.REFRESH_REFRESHING, list.getRefreshStatus());
+
+		// A second gesture while the first refresh is still running neither calls the listener
+		// again nor leaves the refreshing state.
+		pull(far);
+		assertEquals(1, refreshed);
+		assertEquals(ListView.REFRESH_REFRESHING, list.getRefreshStatus());
+	}
+
+	@Test
+	public void refreshesAgainAfterComplete() {
+		int far = farEnough();
+		pull(far);
+		list.onRefreshComplete();
+		// Once complete, the same far pull starts a second refresh.
+		pull(far);
+		assertEquals(2, refreshed);
+		assertEquals(ListView.REFRESH_REFRESHING, list.getRefreshStatus());
+	}
+
+	@Test
+	public void listenerSetAgainAfterRemovalRefreshes() {
+		int far = farEnough();
+		list.destroyOnRefreshListener();
+		pull(far);
+		assertEquals(0, refreshed);
+
+		// The new listener counts in tens, so the result shows it is the one that ran.
+		list.setOnRefreshListener(new ListView.OnRefreshListener() {
+			public void onRefresh() {
+				refreshed += 10;
+			}
+		});
+		pull(far);
+		assertEquals(10, refreshed);
+		assertEquals(ListView.REFRESH_REFRESHING, list.getRefreshStatus());
 	}
 
 	@Test
